Comment rows can come out with outdated icon sizes and spacer styling. `CommentItemFactory` fixes the VIP and level icon dimensions, the spacer color and the spacer padding when it is created. If the screen's configuration changes while the factory is still in use, such as night mode or display size, every span built afterwards still uses the old values.

A span should match the resources in force when it is built, however old the factory is. Icon URLs, tips and public signatures must stay as they are. It is acceptable for an unusable context or missing resource to fail when a span is built instead of at construction.

The constructor does two different jobs today. It stores the context, the config and the dialog helper, and it also takes a snapshot of resource values: two `UrlImageSpan.SpanBuilder` objects sized from the VIP and level icon dimensions, the spacer color, and the spacer padding. The stored references stay valid for the life of the factory. The snapshot is only right for the configuration that was active at that moment, and nothing in the constructor or the fields gives it a way to be renewed.

That matters because dimensions and colors are exactly the resources that Android selects by configuration. Night mode can swap the spacer color, a new display size changes the density, and a rotation can pick another set of dimensions. When an activity handles such a change itself instead of being recreated, its `Resources` object starts returning the new values, but the ints held in `color` and `padding` and the sizes inside the two builders do not move.

Where the activity is recreated, the views and their factories are most likely rebuilt with it, so the problem does not show. The factory is created by many content and comment views and by a video fragment, and several of them keep it in a field. A video screen is a typical place for handling rotation without recreation, though whether each of these hosts does so still has to be checked in the manifest. The factory should not depend on the answer.

A concrete case: suppose `vip_icon_width` is 16dp and the factory is created at density 2.0. The constructor stores 32 pixels in the VIP options. The display size is then raised so that the density becomes 2.5, and the same factory builds a VIP icon. Under the present code the span still receives options with a width of 32, while anything that reads the resource afresh gets 40. With the lookup done in `buildVipIcon`, the span receives 40.

The spacer behaves the same way. Say `spacer_color` is 0xFF999999 by day and 0xFF555555 at night, and the factory was created by day. After the switch to night mode, `createSpacer` still passes 0xFF999999 to `ClubLinkSpan`, so a row built at night carries a daytime spacer next to content that may already follow the new theme. Reading the color inside `createSpacer` gives 0xFF555555 for that call, and 0xFF999999 again once the mode is switched back.

The direct cure is to stop holding values derived from resources and to read them when a span is built. The factory already keeps the context, so nothing new has to be passed in. The four fields `avatarOptions`, `iconOptions`, `color` and `padding` then have no reason to exist, and removing them also removes the chance that some later method picks up an old value by accident.

I considered keeping the snapshot and refreshing it when the configuration differs. That needs a copied `Configuration`, a comparison before each span, and care that the copy is not the live object that the resources update in place. It is more state to get right, all to save a few lookups. Another way would be a public refresh method, but then every view that owns a factory would have to remember to call it, and a forgotten call would bring the same fault back silently.

The cost of reading on demand is small. An icon needs two dimension lookups and one small options object; a spacer needs one color and one dimension. `Resources` serves these from tables that are already loaded, and each call already allocates a span. I do not see a reason to trade correctness for that saving, even when a list of comments is bound while scrolling.

Both icon builders share the same shape: drawable 0, popup true, then a width and a height. I put that into one private helper, `createIconOptions`, which takes the two dimension ids, so the VIP and level icons cannot drift apart in the settings they have in common. A second small helper, `dimension`, does the pixel lookup and also serves the spacer padding. The rounding is unchanged because the call is still `getDimensionPixelSize`.

One side effect is that each icon span now gets its own options object, where today all level icons share one and all VIP icons share another. The contents are equal as long as the configuration is the same, so a span sees the same settings as before. If `UrlImageSpan` keeps a reference to its options, which it probably does, separate objects are also the safer choice: a span built earlier keeps the size it was built with, and is not altered by a later one.

The two contexts in the icon methods need care. The span itself is given the application context from `AppContext`, while the sizes come from the context handed to the factory. I keep both as they are. Reading the sizes from the application context instead would be tempting now that the lookup sits right beside that call, but an activity context can carry its own configuration, and the two could then disagree. The comment in `buildLevelIcon` should say where the size comes from, since the neighbouring argument suggests otherwise.

The timing of failures shifts. Today a null context or a missing resource throws in the constructor; afterwards the constructor only stores references, and the exception comes from the first icon or spacer that needs the value. The callers pass the context of an activity or a view, so this should make no practical difference, and I would not add an eager lookup merely to keep the old point of failure. The constructor's parameters do not change, and a null dialog helper, which many callers pass, is stored just as before.

This does not restyle spans that already exist. A row laid out before the configuration changed keeps its old spans until its view builds the text again, and triggering that is the view's job. What the factory can promise is that a rebuild gives current values, which today it does not, even if the view does everything right. The class comment describes the one-time resolution in the constructor, so it has to be rewritten along with the behaviour.

A test should use a context whose resources can return different values over time. It creates one factory, builds a level icon, a VIP icon and a spacer, changes the dimensions and the color, builds all three again, and expects the second set to carry the new values and the first set to keep the old ones. It should also check that a level 5 user with prefix "P" still yields "P5.png" and that the VIP tips still arrive as the span's text argument. How the sizes are read back from the spans depends on their accessors, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Creates the clickable and image spans that make up a comment row. The constructor resolves icon
- * sizes, the spacer color and the spacer padding once from resources. Each factory method then
- * builds one span, and the comment, placeholder, user, reply-user and like spans are bound through
- * attach with the shared context, config and dialog helper. Icon URLs are built from prefixes in
- * the config.
+ * Creates the clickable and image spans that make up a comment row. Each factory method builds one
+ * span. Icon sizes, the spacer color and the spacer padding are read from resources when a span is
+ * built, so a new span matches the current configuration however old the factory is. The comment,
+ * placeholder, user, reply-user and like spans are bound through attach with the shared context,
+ * config and dialog helper. Icon URLs are built from prefixes in the config.
  */
 package bili;
 
@@ -20,17 +20,11 @@
 
 public class CommentItemFactory {
 
+    /**
+     * Sizes and colors are read from this context each time a span needs them. They are not kept
+     * in fields, because the configuration can change while the factory is still in use.
+     */
     private Context context;
-    /**
-     * Options for the VIP icon span; the constructor sizes them with the VIP icon dimensions.
-     */
-    private UrlImageSpan.SpanBuilder avatarOptions;
-    /**
-     * Options for the level icon span; the constructor sizes them with the level icon dimensions.
-     */
-    private UrlImageSpan.SpanBuilder iconOptions;
-    private int color;
-    private int padding;
     private FeedCommentConfig config;
     private DialogHelper dialogHelper;
 
@@ -38,18 +32,6 @@
         this.context = context;
         this.config = config;
         this.dialogHelper = dialogHelper;
-        this.avatarOptions = new UrlImageSpan.SpanBuilder()
-                .setDrawableRes(0)
-                .setPopup(true)
-                .setWidth(this.context.getResources().getDimensionPixelSize(DimenRes.vip_icon_width))
-                .setHeight(this.context.getResources().getDimensionPixelSize(DimenRes.vip_icon_height));
-        this.iconOptions = new UrlImageSpan.SpanBuilder()
-                .setDrawableRes(0)
-                .setPopup(true)
-                .setWidth(this.context.getResources().getDimensionPixelSize(DimenRes.level_icon_width))
-                .setHeight(this.context.getResources().getDimensionPixelSize(DimenRes.level_icon_height));
-        this.color = ContextCompat.getColor(this.context, ColorRes.spacer_color);
-        this.padding = this.context.getResources().getDimensionPixelSize(DimenRes.spacer_padding);
     }
 
     /**
@@ -58,6 +40,26 @@
      */
     private void attach(CommentViewData cvd) {
         cvd.bind(context, config, dialogHelper);
+    }
+
+    /**
+     * Looks the dimension up on every call, so the pixel size follows the context's current
+     * configuration.
+     */
+    private int dimension(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Builds the options for one icon span from a width and a height dimension. Every span gets
+     * its own options, so a span built earlier keeps the size it was built with.
+     */
+    private UrlImageSpan.SpanBuilder createIconOptions(int widthRes, int heightRes) {
+        return new UrlImageSpan.SpanBuilder()
+                .setDrawableRes(0)
+                .setPopup(true)
+                .setWidth(dimension(widthRes))
+                .setHeight(dimension(heightRes));
     }
 
     //评论
@@ -75,8 +77,10 @@
         UserInfo ui = self ? item.user : item.replyUser;
         String url = TextUtils.isEmpty(config.levelUrlPrefix) ? "" : (config.levelUrlPrefix + ui.level + ".png");
         // The span uses the application context from AppContext, not the context passed to this
-        // factory.
-        return new UrlImageSpan(AppContext.getInstance().getContext(), url, "", iconOptions);
+        // factory. The icon size still comes from this factory's context.
+        UrlImageSpan.SpanBuilder levelOptions =
+                createIconOptions(DimenRes.level_icon_width, DimenRes.level_icon_height);
+        return new UrlImageSpan(AppContext.getInstance().getContext(), url, "", levelOptions);
     }
 
     public NoOpClickSpan createPlaceholder() {
@@ -92,7 +96,13 @@
         return item;
     }
 
+    /**
+     * The color and padding are those in force at the time of the call. A spacer that already
+     * exists is not restyled when the configuration changes later.
+     */
     public ClubLinkSpan createSpacer() {
+        int color = ContextCompat.getColor(context, ColorRes.spacer_color);
+        int padding = dimension(DimenRes.spacer_padding);
         ClubLinkSpan spacer = new ClubLinkSpan(color, padding);
         spacer.bind(context, config);
         return spacer;
@@ -138,6 +148,9 @@
         String url = ui.vipTips;
         String unionVidUrl = self ? item.user.vidUrl : item.replyUser.vidUrl;
         String vipIconUrl = TextUtils.isEmpty(config.vidUrlPrefix) ? "" : (config.vidUrlPrefix + unionVidUrl);
-        return new UrlImageSpan(AppContext.getInstance().getContext(), vipIconUrl, url, this.avatarOptions);
+        // As with the level icon, only the size comes from this factory's context.
+        UrlImageSpan.SpanBuilder vipOptions =
+                createIconOptions(DimenRes.vip_icon_width, DimenRes.vip_icon_height);
+        return new UrlImageSpan(AppContext.getInstance().getContext(), vipIconUrl, url, vipOptions);
     }
 }
